The month tests leave most of the calendar grid unchecked. For Jalali months, only Farvardin 1403 is built, and only its first and last day numbers are looked at. For Gregorian months, only the current group's year and month are compared, and only each group's first record is inspected. A skipped or repeated day, a mislabelled neighbouring month or a wrong year at a year boundary would go unnoticed. The tests should cover every day of each month they build, every group's year and month, and runs of months that cross a new year in both calendars. All existing checks must stay.

The Gregorian test promises months that run from the past ones to the future ones, day by day, but its assertions do not deliver that. Year and month are compared only for the group at index 1. Inside the loop, each group is judged by its own first record: the expected length and the weekday column both come from `firstDay`, which is read out of the group being tested. So a group can be consistent with itself and still be the wrong month.

The Jalali side has a similar gap. After building Farvardin 1403, the test ends by reading the day number of the record at index 30. The twenty-nine records between the first and the last are never examined there, and neither the day numbers nor the times behind them are shown to advance one at a time. Since a grid cell probably uses both the number and the time, a disagreement between the two matters.

The basic need is one check for a whole month of records, so I want a helper that takes a `RecordGroup` and the expected first day. For each record it compares `hour` with the index plus one, and compares the calendar date of `timeMillis` with a date that advances by one day per record. Both calendars can share it, because the first day is handed in and the day numbering starts at 1 in either case.

I compare year and day of year, not raw milliseconds. Exact milliseconds would demand a particular time of day on every record, and the tests run in the default time zone, where a clock change can make a day longer or shorter than 24 hours. The date is what the grid is about. The existing check that the first Gregorian record sits at hour 23 stays as it is, and the header comment should say that it concerns the first record of each month.

For Gregorian groups, the expected month has to come from outside the group. I start from today, move to day 1, and step back by the number of past months asked for. Moving to day 1 first matters: stepping back a month from the 31st gets clamped to a shorter month's last day, and the walk would then begin on the wrong day. After each group the expected month moves on by one. That same calendar is also the right first day for the per-record check, so a group whose records belong to another month fails even if its label is correct.

Take a run in March 2025 with one past and two future months. The group at index 0 should be February 2025 with 28 records. If it were labelled month 3 while its records were still February's, the present lines would accept it: 28 matches the length taken from its own first record, and only index 1 has its label compared. With the new lines the expected month is 2, so the label 3 fails at once.

One past and two future months cross a new year only when the test happens to run near one, so that case depends on the date of the run. Asking for twelve months on each side gives 25 groups and always includes one turn of the year in the past half and one in the future half. I keep the small request as its own test, since it pins the current month's position, and let both go through the same loop.

For the Jalali calendar I can use fixed dates, which is better still. I walk from Esfand 1402, starting on 20 February 2024, through all twelve months of 1403 and into Farvardin 1404. That covers a common Esfand of 29 days, a leap one of 30, the drop from 31 to 30 days after month 6, and two year changes. Each step returns the next month's first day, so the months have to join without a gap. The lengths are written as expectations and also compared with `monthLength`, so the builder and the length function are held to the same numbers.

The weekday column needs a general rule in place of a single constant. `DAY_OF_WEEK` gives Sunday 1 through Saturday 7, so the remainder by 7 gives Saturday 0 and leaves the other days alone. Ordibehesht 1403 starts on 20 April 2024, a Saturday, so its expected column is 0. The present test never builds that month, so a builder that put Saturday at 7 would pass today and would fail once the walk reaches it. Farvardin starts on a Wednesday, and the rule gives 4 for it.

I make no claim about `minute` on later records, because it is described as the weekday column only for the first one. What still has to be checked is that the builders step by calendar days and not by a fixed number of milliseconds. In a zone with clock changes, a fixed step from 23:59 could land on the following date. If that happens, the new date check would expose it, which is a result worth having for a calendar.

@@ -2,7 +2,8 @@
  * Tests MonthUtils and LazyFactory, which build RecordGroup months of TimeRecord days for the
  * calendar grid. In each TimeRecord, hour holds the day of the month. On the first record, minute
  * holds the grid column of the weekday, counted from Saturday for Jalali months and from Sunday
- * for Gregorian ones. day(...) builds dates at 23:59, and the Gregorian records are checked to sit
+ * for Gregorian ones. Every record's timeMillis is checked to fall on the day its hour numbers.
+ * day(...) builds dates at 23:59, and the first Gregorian record of each month is checked to sit
  * at hour 23.
  */
 package calendardata;
@@ -34,6 +35,35 @@
         return calendar;
     }
 
+    /** Checks that the records number the days from 1 and fall on consecutive dates from firstDay. */
+    private static void assertDaysInOrder(RecordGroup group, Calendar firstDay) {
+        Calendar expected = (Calendar) firstDay.clone();
+        Calendar actual = Calendar.getInstance();
+        for (int i = 0; i < group.records.size(); i++) {
+            TimeRecord record = group.records.get(i);
+            actual.setTimeInMillis(record.timeMillis);
+            assertEquals(i + 1, record.hour);
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Checks the Jalali month that begins on start and returns the first day of the next one. */
+    private static Calendar assertJalaliMonth(int year, int month, int length, Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, length);
+        RecordGroup group = MonthUtils.createMonth(start.getTimeInMillis(), end.getTimeInMillis());
+        assertEquals(year, group.year);
+        assertEquals(month, group.month);
+        assertEquals(length, group.records.size());
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the remainder puts Saturday at 0.
+        assertEquals(start.get(Calendar.DAY_OF_WEEK) % 7, group.records.get(0).minute);
+        assertDaysInOrder(group, start);
+        assertEquals(length, MonthUtils.monthLength(start));
+        return end;
+    }
+
     @Test
     public void jalaliMonthsHaveTheirLengthsAndStartInTheirWeekdayColumn() {
         // Each Gregorian date falls in the Jalali month named beside it: month 1 has 31 days,
@@ -60,6 +90,17 @@
         assertEquals(4, first.minute);
         assertEquals(start.getTimeInMillis(), first.timeMillis);
         assertEquals(31, farvardin.records.get(30).hour);
+        assertDaysInOrder(farvardin, start);
+    }
+
+    @Test
+    public void jalaliMonthsFollowEachOtherThroughALeapYear() {
+        // Esfand 1402, the last month of a common year.
+        Calendar start = assertJalaliMonth(1402, 12, 29, day(2024, Calendar.FEBRUARY, 20));
+        for (int month = 1; month <= 12; month++) {
+            start = assertJalaliMonth(1403, month, month <= 6 ? 31 : 30, start);
+        }
+        assertJalaliMonth(1404, 1, 31, start);
     }
 
     @Test
@@ -72,8 +113,27 @@
         RecordGroup current = (RecordGroup) groups.get(1);
         assertEquals(now.get(Calendar.YEAR), current.year);
         assertEquals(now.get(Calendar.MONTH) + 1, current.month);
+        assertGregorianMonths(groups, 1);
+    }
+
+    @Test
+    public void gregorianMonthsKeepTheirOrderAcrossTheTurnOfTheYear() {
+        // Twelve months each way pass a new year on both sides, whatever today's date is.
+        ArrayList groups = LazyFactory.buildMonthGroups(12, 12);
+        assertEquals(25, groups.size());
+        assertGregorianMonths(groups, 12);
+    }
+
+    /** Checks consecutive months, the first of them pastMonths before the current one. */
+    private static void assertGregorianMonths(ArrayList groups, int pastMonths) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 first, so that no shorter month cuts the day when stepping back.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -pastMonths);
         for (Object item : groups) {
             RecordGroup group = (RecordGroup) item;
+            assertEquals(month.get(Calendar.YEAR), group.year);
+            assertEquals(month.get(Calendar.MONTH) + 1, group.month);
             Calendar firstDay = Calendar.getInstance();
             firstDay.setTimeInMillis(group.records.get(0).timeMillis);
             // Each group has as many records as its month has days, for example 29 for a leap-year
@@ -84,6 +144,8 @@
             assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, group.records.get(0).minute);
             // The first record's time falls at hour 23 of its day.
             assertEquals(23, firstDay.get(Calendar.HOUR_OF_DAY));
+            assertDaysInOrder(group, month);
+            month.add(Calendar.MONTH, 1);
         }
     }
 }
